The printout of each screen lists only non-empty TextView texts, one bare line each. It doesn't say which view a line belongs to. It also leaves out things a user reads on screen but that are not a TextView's text: the hint an empty input field shows, and the content description on image-only controls such as icon buttons. Reading the output, you can't tell the tuner's note from a label, and icon controls don't appear at all. Each printed line should name the view's id where it has one, and hints and content descriptions should be listed and marked as such.

Today printTexts walks the decor view tree and skips any subtree whose root is not shown. For every TextView whose getText() has length above zero it prints two spaces and the text, then recurses into ViewGroup children. Nothing else is printed. A TextView with empty text prints nothing, even when it has a hint that the screen shows in its place. A view that is not a TextView prints nothing, whatever its content description says.

That causes two problems when the printout is used to see what each screen shows. The first is attribution. A line like "  A4" could come from the note readout, a string label or an action bar title. The saved PNG shows where text sits, but the console output is what can be compared from run to run, and it carries no names. The second is coverage. An empty EditText shows its hint, and an ImageButton carries its meaning only in its content description. Both are things a person reads or hears on the screen, and both are silently dropped.

For attribution, the view id's entry name is the natural label, because it is what the layout XML calls the view. View.getId() gives View.NO_ID for views without an id, and those get no label. Ids made at run time with View.generateViewId, and any id the resources don't know, make getResourceEntryName throw Resources.NotFoundException. I catch that and fall back to no label rather than printing a bare number, which would mean nothing to the reader. I use view.getResources(), which resolves app ids and framework ids alike. It probably works the same under Robolectric, since the test already inflates the app's layouts through it. Framework ids print without their package, so a title from the window chrome reads as "title: ". That is slightly ambiguous, but it is still more than the reader has now.

I also considered indenting each line by its depth in the tree. The decor view wraps the app's layout in several framework containers, so even the first app view would start deep and the indentation would mostly show wrapper nesting. The id label tells the reader more for less noise, so I leave out indentation.

For coverage, the text a view shows comes from one small helper in a fixed order. A TextView's non-empty text wins. If the text is empty, a non-empty hint is used, prefixed with "(hint) ". Failing both, any view's non-empty content description is used, prefixed with "(description) ". The markers matter because a hint is placeholder text, not entered content, and a description is spoken, not drawn. Someone reading the printout should not mistake either for real text. A TextView that has both text and a description prints only its text, because that is what is drawn. This matches the existing rule of printing what the window holds.

Some things stay as they are. The isShown check still comes first, so hidden subtrees are still skipped whole. Children are still visited in getChildAt order, so lines keep their order. Every line still starts with two spaces under the "== " header that show prints. The recursion now casts to ViewGroup once into a local instead of twice per iteration. That is only a readability cleanup of the line I am touching anyway.

Four examples. A TextView with id note and text "E2" prints "  E2" today and "  note: E2" afterwards. An empty EditText with id frequency and hint "Hz" prints nothing today and "  frequency: (hint) Hz" afterwards. An ImageButton with no id and description "Play" goes from nothing to "  (description) Play". A TextView with no id and text "Tuner" prints "  Tuner" both before and after.

This is a visible change to the console output, so I have to say so plainly. Anyone who compares printouts from before and after will see label prefixes and new lines. Nothing in the program parses this output; the harness is run by hand, so no format consumer breaks. The PNG files and their names don't change, and neither do the screen loop, the waiting in run, the permission grant or the media stub.

The header comment says show records a screen through printTexts, and the class javadoc says each screen's texts are printed. Both are still roughly true, but they undersell the change. I update the javadoc to say the printout names views by id and includes hints and descriptions, and I add a sentence to the header comment so that the file's opening explains the labels. Catching NotFoundException needs an import of android.content.res.Resources, which is the only new import.

This class is itself the harness rather than a suite, so there is no assertion to add. A check would pin down the helper's order: text over hint over description, an empty hint or description counting as absent, the labels for NO_ID and for generated ids both being empty, and a hidden parent still hiding a child that has a description.

@@ -1,7 +1,8 @@
 /*
  * start owns the loop over screens, run advances time, and show records one screen through
  * printTexts. The three share no state beyond the Robolectric application and its record of
- * started activities.
+ * started activities. printTexts labels each line with its view's id name where the view has one,
+ * and lists hints and content descriptions as well as texts, each marked as such.
  */
 package com.belnetra.guitartuner;
 
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -33,7 +35,8 @@
 /**
  * The app's start on its Robolectric host (run from the README, not part of the test suite):
  * launches the manifest's launcher activity with the microphone granted, lets the main looper run,
- * follows the screens it opens, and prints each screen's texts and saves it to target/screens/.
+ * follows the screens it opens, and prints what each screen gives to read (texts, hints of empty
+ * fields and content descriptions, each named by its view's id) and saves it to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -91,11 +94,41 @@
         // isShown is false when this view or any ancestor is not visible, so whole hidden subtrees
         // are skipped.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        CharSequence shown = shownText(view);
+        if (shown != null) {
+            System.out.println("  " + label(view) + shown);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+        }
+    }
+
+    // What a user reads on this view: a TextView's text, else its hint while the text is empty (as
+    // an empty EditText shows it), else the content description that image-only controls carry.
+    // Hints and descriptions are marked so they are not taken for drawn text.
+    private static CharSequence shownText(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) return text.getText();
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) return "(hint) " + hint;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) return "(description) " + description;
+        return null;
+    }
+
+    // The id's entry name, such as "note" for @+id/note, so each line says which view holds it.
+    // Views without an id, or with one the resources do not know (generated at run time), get no
+    // label.
+    private static String label(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return "";
+        try {
+            return view.getResources().getResourceEntryName(id) + ": ";
+        } catch (Resources.NotFoundException e) {
+            return "";
         }
     }
 }
